The favorites dialog gives the screen that shows it no way to learn how it ended. The user can open the favorites list, close the dialog with the icon, or back out of it, and the host hears nothing in any of these cases. A screen that wants to close itself once the list is opened, or to stay put when the user declines, cannot do so. Let a hosting activity or parent fragment find out, if it wants to, whether favorites were opened. This must still work after the screen is recreated, and hosts that do not care must see no difference.

The dialog has two handled exits. A tap on actionButton goes through openFavorites, which starts the activity and then calls dismiss(). A tap on iconView calls dismiss() directly. Both end in the same bare call, so once the dialog is gone nothing distinguishes "the user went to favorites" from "the user said no". Backing out with the back key or a tap outside is a third exit, and it has no handling alongside those two.

That matters because the dialog is a question put by some other screen. ArticleDetailActivity creates it with new FavoritesDialog(), and a host like that may reasonably want to react to the answer, for instance by finishing itself once the list is on top. Today it could only guess, perhaps by watching its own pause and resume, which is a poor signal. The dialog already knows the answer at the moment of the tap, so it should be the one to say it.

The obvious first idea is a setter that takes a callback, but I do not want that. A DialogFragment is recreated by the framework through its empty constructor after a rotation, and a callback stored in a field would be lost at that point without any warning. Instead I let the host implement a small nested interface, ResultListener, and look the host up when the result is known. The recreated dialog then finds the recreated host. It also leaves the empty constructor as the only way to build the dialog, so existing construction keeps compiling.

One method with a boolean is enough: onFavoritesDialogResult(true) when the list was opened, and false when the user closed or cancelled. I considered distinguishing the icon from the back key, but to a host both mean the same thing, a declined offer, and a third value would only make every implementer write the same branch twice. The lookup tries the parent fragment first and then the activity, because the nearest host is the one that most likely showed the dialog. Only one of them is told, never both.

The cancel path needs its own hook. Calling dismiss() on the fragment does not go through onCancel, while the back key and an outside tap do. So overriding onCancel covers exactly the exit that the two click handlers miss, without reporting a button tap twice. I avoid onDismiss for this: it concerns the dialog window going away rather than a choice by the user, so I would need an extra flag to know which button came before it. A host that calls dismiss() itself gets no report, which is right since the user chose nothing, and the interface comment says so.

Order deserves some care. In openFavorites the launch stays first and the report comes last, so true is only sent after startActivity has returned; if the launch throws, the host is not told that favorites opened. Within closeWithResult I dismiss before reporting, so a host that finishes itself or shows something else in response is not competing with a dialog that is still up. The lookup after dismiss() is safe because the fragment removal is committed asynchronously, so the parent and the activity are still reachable inside the same click.

Take a host activity that implements the interface. Under the present lines, a tap on iconView runs dismiss() and the host gets nothing; under the new lines the dialog closes and the host gets onFavoritesDialogResult(false). A tap on actionButton today starts the activity with its SECTION_DATA extra and closes; afterwards it does the same and the host then gets true. With the back key the host receives false through onCancel, where today it hears nothing.

For a host that does not implement the interface, both instanceof checks fail and notifyResult falls through without doing anything. ArticleDetailActivity cannot implement an interface that does not exist yet, so it keeps the behaviour it has now. The same checks cope with a missing parent fragment or a null activity, since instanceof is false for null, so a cancel that arrives after the fragment has been detached is simply not reported.

A test should pin down four things with a host that records its calls: the action button gives a single true after the launch, the icon gives a single false, cancelling gives a single false, and a host without the interface sees the dialog close normally. Recreating the activity before tapping is worth a case too, since surviving that is the main reason for looking the host up late. The opening comment and the class comment both describe what the buttons do, so they should mention the report as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated action-row layout in an AlertDialog. The actionButton starts
  * OtherArticlesActivity with a favorites SectionData extra and then closes the dialog. The
- * iconView only closes it. The binding exists from onCreateDialog until onDestroyView, and
+ * iconView only closes it. A hosting fragment or activity that implements ResultListener is told
+ * which of the two happened. The binding exists from onCreateDialog until onDestroyView, and
  * requireBinding works only in that window.
  */
 package app.reader.profile;
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,8 +29,24 @@
  * Dialog with two buttons:
  * - Primary: opens OtherArticlesActivity with the favorites section
  * - Neutral: closes the dialog
+ *
+ * The host can learn the user's choice by implementing {@link ResultListener}.
  */
 public final class FavoritesDialog extends DialogFragment {
+
+    /**
+     * Optional interface for the parent fragment or the activity that shows this dialog. If both
+     * implement it, only the parent fragment is told.
+     */
+    public interface ResultListener {
+        /**
+         * Called once the user has made a choice, but not when the host dismisses the dialog.
+         *
+         * @param opened true if the favorites list was opened, false if the dialog was closed or
+         *               cancelled
+         */
+        void onFavoritesDialogResult(boolean opened);
+    }
 
     private ActionRowBinding binding;
 
@@ -44,7 +62,7 @@
 
         // The builder is captured so openFavorites can take its context at click time.
         b.actionButton.setOnClickListener(v -> openFavorites(builder));
-        b.iconView.setOnClickListener(v -> dismiss());
+        b.iconView.setOnClickListener(v -> closeWithResult(false));
 
         final AlertDialog dialog = builder.create();
         return dialog;
@@ -63,7 +81,30 @@
         startActivity(intent);
         // Closing after the launch means the dialog is gone when the user comes back from the
         // list.
+        closeWithResult(true);
+    }
+
+    private void closeWithResult(boolean opened) {
+        // The fragment is removed asynchronously, so the host can still be looked up afterwards.
         dismiss();
+        notifyResult(opened);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a tap outside. dismiss() does not come through here, so the buttons are not
+        // reported twice.
+        notifyResult(false);
+    }
+
+    private void notifyResult(boolean opened) {
+        // The host is looked up here rather than stored, so this also works after recreation.
+        if (getParentFragment() instanceof ResultListener) {
+            ((ResultListener) getParentFragment()).onFavoritesDialogResult(opened);
+        } else if (getActivity() instanceof ResultListener) {
+            ((ResultListener) getActivity()).onFavoritesDialogResult(opened);
+        }
     }
 
     private ActionRowBinding requireBinding() {
